Starting a transaction in JdbcTransaction is hard to follow. The check for an already active transaction wraps the whole method and its failure sits at the very bottom. Opening the connection, translating the isolation level and cleaning up after a driver error are all nested inside. Commit and rollback also re-declare fields as locals of the same name, and the plain begin passes a bare 0 that needs a comment to explain. Make these paths easy to read and review. Behaviour must stay exactly as it is: hook order, isolation handling, exceptions, messages and return values.

The method that needs the work is beginWithIsolation. It opens with if (!isActive()) and puts everything it does inside that branch, so the refusal of a second begin is the last thing a reader reaches. The two lines that perform the refusal, the Checks.fail call and return null, are even indented as though they belonged to a block that has already closed. Someone checking what happens to an active transaction has to match braces across the whole body first.

Within that branch there are three separate jobs. One is the sequence itself: the before hook, the connection, the wrapper, auto-commit off, the flag reset, the after hook. The second is a table from an ordinalOf result to a JDBC isolation constant. The third is disposing of a connection when the driver fails partway. The table and the disposal take up more room than the sequence, and they sit at the deepest nesting, so the order of the steps, which is the part that matters most, is the hardest to see.

I want the method to read as that sequence. The active check becomes a guard at the top with the same message and the same null return, and the rest moves out one level. The condition is evaluated once, before any hook runs, both now and afterwards, so an active transaction still reaches neither beforeBegin nor getConnection. Checks.fail probably always throws, but I keep return null after it, so nothing depends on that assumption.

The isolation table becomes a small static function that returns the constant directly. That removes the isolation local, which is declared at the top of the method and only assigned far below inside a switch. It also removes five break statements whose only purpose is to carry a value to the next line. The function needs no instance state, so static is the honest form. It belongs beside restoreAutoCommit, the method that the existing comment names as the one putting the old level back.

One tempting shortcut is to drop the table and hand isolationLevel straight to the driver. I reject that. The switch works on what StringUtils.ordinalOf returns, not on the level itself, and the JDBC constants are not consecutive: REPEATABLE_READ is 4 and SERIALIZABLE is 8. Whether the two numberings agree for every caller depends on ordinalOf, and a refactor is no place to bet on it. The same cases and the same UnsupportedOperationException stay.

Order matters around the isolation change. Today the current level is stored in savedIsolation first, then the switch runs, then setTransactionIsolation is called. With the translation written as the argument of setTransactionIsolation on the line after the save, Java evaluates it before making the call, so the order is still save, translate, set. If the translation throws, the saved level is already recorded and the driver's level has not been touched, just as now.

Take a transactional instance on a connection whose level is READ_COMMITTED, which is 2, and a requested level for which ordinalOf returns 3. The present lines store 2 in savedIsolation, set isolation to TRANSACTION_REPEATABLE_READ and pass 4 to the driver. The new lines store 2, get 4 back from the helper and pass 4. If ordinalOf returns 7 instead, both versions store 2 and then throw UnsupportedOperationException without calling setTransactionIsolation.

That last case has an awkward side that I leave alone. The catch covers only SQLException, so an unsupported level leaves the method with the connection still held and auto-commit off. Widening the catch would change what a caller finds after the failure, and the aim here is to alter shape and nothing else. Keeping the catch type as it is makes the limit plain, and a short method makes it easier to notice for anyone who later wants to take it up.

The disposal in the catch block becomes its own private method: if a connection is held, close it, swallow a SQLException from closing, and clear the field. The obvious alternative is to call the existing close, but its comment says it rolls back first when neither commit nor rollback has finished. On a begin that failed partway, that would bring a rollback into a path that has none today. A quiet discard placed next to close lets the two be compared directly.

The null check has to stay in that helper. On a first begin where getConnection throws, the field is still null, and the present code skips the close and goes straight to throwing TransactionFailureException. The helper does nothing in that case and the same wrapped exception follows. Where setAutoCommit throws, the connection is open, so it is closed and cleared before the original error is rethrown, and a failure while closing still does not replace that error.

The local copies of hooks and pending are noise of a different kind. beginWithIsolation aliases hooks, and commit and rollback each alias both fields under the fields' own names, so a reader stops to ask whether the shadowing means something. An alias could only matter if the field were replaced while the method ran. I expect both fields to be final, which is quick to confirm at their declarations, and then the bare names refer to the same objects. The tracked local stays, because it names pending.types, which is a different thing from either field.

In begin, the literal 0 becomes Connection.TRANSACTION_NONE. The value is the same 0, so both hooks receive the same argument, the comparison against TRANSACTION_NONE is still false, and the connection keeps its isolation. The comment above beginWithIsolation currently has to explain that 0 equals that constant; with the name at the call it can simply say what begin passes. I do not turn begin into a direct return of the inner call, because begin returns this whatever the inner result is, and the inner method has a path that returns null.

For callers nothing moves. ThreadLocalTransaction builds a JdbcTransaction from its connections, session, settings and a boolean, and neither the constructor nor any public signature is involved. The new methods are private, so they add nothing that other code could start to lean on. No new import is required either, since Connection and SQLException are already used by these same lines.

Tests should pin the behaviour that the restructuring could disturb. With a recording hook set and a fake connection, begin should show beforeBegin, then the connection being fetched, auto-commit turned off, and afterBegin, with no isolation call. Each ordinal from 0 to 4 should yield its constant, and any other should throw UnsupportedOperationException after the old level has been read. A fake whose setAutoCommit fails should end up closed, with the field cleared and the original SQLException as the argument to the wrapper exception, including when close itself fails. A second begin on an active transaction should fail with the existing message and fire no hook.

@@ -36,58 +36,36 @@
 
     /**
      * Isolation changes only when transactional and the level is not TRANSACTION_NONE. begin
-     * passes 0, which equals TRANSACTION_NONE, so the connection keeps its current isolation.
+     * passes TRANSACTION_NONE, so the connection keeps its current isolation.
      */
     @Override
     public final Transaction beginWithIsolation(int isolationLevel) {
-        ConnectionSet hooks = this.hooks;
-        int isolation;
-        if (!isActive()) {
-            try {
-                hooks.beforeBegin(isolationLevel);
-                this.connection = this.dataSource.getConnection();
-                this.wrapper = new ConnectionWrapper(connection);
-                if (transactional) {
-                    connection.setAutoCommit(false);
-                    if (isolationLevel != Connection.TRANSACTION_NONE) {
-                        // The old level is saved first so restoreAutoCommit can put it back.
-                        this.savedIsolation = this.connection.getTransactionIsolation();
-                        // An ordinalOf result of 0 to 4 picks the JDBC constant; anything else
-                        // throws UnsupportedOperationException.
-                        switch (StringUtils.ordinalOf(isolationLevel)) {
-                            case 0: isolation = Connection.TRANSACTION_NONE; break;
-                            case 1: isolation = Connection.TRANSACTION_READ_UNCOMMITTED; break;
-                            case 2: isolation = Connection.TRANSACTION_READ_COMMITTED; break;
-                            case 3: isolation = Connection.TRANSACTION_REPEATABLE_READ; break;
-                            case 4: isolation = Connection.TRANSACTION_SERIALIZABLE; break;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
-                        this.connection.setTransactionIsolation(isolation);
-                    }
-                }
-                // Resetting here lets the same object begin again after an earlier commit or
-                // rollback.
-                this.committed = false;
-                this.rolledBack = false;
-                this.pending.clear();
-                hooks.afterBegin(isolationLevel);
-                return this;
-            } catch (SQLException e) {
-                // The half-opened connection is closed and cleared so isActive reports false, then
-                // the error is rethrown wrapped.
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    } catch (SQLException ignored) {
-                    }
-                    connection = null;
-                }
-                throw new TransactionFailureException(e);
-            }
-        }
+        if (isActive()) {
             Checks.fail("transaction already active");
             return null;
+        }
+        try {
+            hooks.beforeBegin(isolationLevel);
+            connection = dataSource.getConnection();
+            wrapper = new ConnectionWrapper(connection);
+            if (transactional) {
+                connection.setAutoCommit(false);
+                if (isolationLevel != Connection.TRANSACTION_NONE) {
+                    // The old level is saved first so restoreAutoCommit can put it back.
+                    savedIsolation = connection.getTransactionIsolation();
+                    connection.setTransactionIsolation(toJdbcIsolation(isolationLevel));
+                }
+            }
+            // Resetting here lets the same object begin again after an earlier commit or rollback.
+            committed = false;
+            rolledBack = false;
+            pending.clear();
+            hooks.afterBegin(isolationLevel);
+            return this;
+        } catch (SQLException e) {
+            discardConnection();
+            throw new TransactionFailureException(e);
+        }
     }
 
     @Override
@@ -105,6 +83,22 @@
             return connection != null && !connection.getAutoCommit();
         } catch (SQLException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * An ordinalOf result of 0 to 4 picks the JDBC constant; anything else throws
+     * UnsupportedOperationException.
+     */
+    private static int toJdbcIsolation(int isolationLevel) {
+        switch (StringUtils.ordinalOf(isolationLevel)) {
+            case 0: return Connection.TRANSACTION_NONE;
+            case 1: return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case 2: return Connection.TRANSACTION_READ_COMMITTED;
+            case 3: return Connection.TRANSACTION_REPEATABLE_READ;
+            case 4: return Connection.TRANSACTION_SERIALIZABLE;
+            default:
+                throw new UnsupportedOperationException();
         }
     }
 
@@ -122,6 +116,19 @@
     }
 
     /**
+     * Closes and clears a half-opened connection, without a rollback, so isActive reports false.
+     */
+    private void discardConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ignored) {
+            }
+            connection = null;
+        }
+    }
+
+    /**
      * Rolls back first if neither commit nor rollback finished, ignoring any failure. The field is
      * nulled in finally even if close throws.
      */
@@ -149,8 +156,6 @@
      */
     @Override
     public final void commit() {
-        ConnectionSet hooks = this.hooks;
-        PendingEntitySet pending = this.pending;
         HashSet tracked = pending.types;
         try {
             hooks.beforeCommit(tracked);
@@ -179,7 +184,7 @@
 
     @Override
     public final Transaction begin() {
-        beginWithIsolation(0);
+        beginWithIsolation(Connection.TRANSACTION_NONE);
         return this;
     }
 
@@ -189,8 +194,6 @@
      */
     @Override
     public final void rollback() {
-        ConnectionSet hooks = this.hooks;
-        PendingEntitySet pending = this.pending;
         HashSet tracked = pending.types;
 
         try {
